Rings with an odd border width sit half a pixel too far in, so they overlap the edge of the picture and stop short of the space set aside for them. A one-pixel border suffers most. Rings should exactly fill their reserved band; even widths should look the same.

In each branch with a ring, size is half the smaller view side minus one border width per ring, so the band outside size belongs to the rings. The calls then pass size + this.borderWidth / 2 as the stroke radius. Both operands are ints, so an odd width loses its half pixel. Because the stroke is centred on that radius, the whole ring moves inward by 0.5. The picture is probably painted afterwards with size as its radius, which would hide the part of the ring that slips inside.

For a view whose smaller side is 200 with a single ring of width 1, size is 99 and the radius is also 99, so the stroke runs from 98.5 to 99.5 and half of it falls within the picture's area. With a radius of 99.5 it runs from 99 to 100. With both rings at width 5, size is 90. Today the radii are 92 and 97, covering 89.5 to 94.5 and 94.5 to 99.5; they should be 92.5 and 97.5, covering 90 to 95 and 95 to 100.

I could switch every call to a float division, but the same half-width sum is already repeated four times, and that repetition makes the slip easy to bring back. I prefer to let drawBorderCircle take the ring's inner edge and work out the stroke radius itself, beside the stroke width it depends on. The callers then pass size, or size + this.borderWidth for the outer of two rings. The method is private, so its changed parameter meaning stays inside the class, and Canvas.drawCircle already accepts a float radius.

Even widths keep their radii: 10 still adds exactly 5. A width of 0 still adds nothing. The formulas for size stay as they are, so the picture keeps its dimensions. A test should pin the radii handed to the canvas for widths 1, 5 and 10, with one ring and with two, and confirm that the outermost edge lands on half the smaller side.

@@ -110,16 +110,16 @@
 		if (this.innerBorderColor != this.defaultColor &&
 				this.outerBorderColor != this.defaultColor) {
 			size = (viewWidth<viewHeight?viewWidth:viewHeight) / 2 - 2 * this.borderWidth;
-			drawBorderCircle(canvas, size + this.borderWidth / 2, this.innerBorderColor);
-			drawBorderCircle(canvas, size + this.borderWidth + this.borderWidth / 2, this.outerBorderColor);
+			drawBorderCircle(canvas, size, this.innerBorderColor);
+			drawBorderCircle(canvas, size + this.borderWidth, this.outerBorderColor);
 		} else if (this.innerBorderColor != this.defaultColor &&
 				this.outerBorderColor == this.defaultColor) {
 			size = (viewWidth<viewHeight?viewWidth:viewHeight) / 2 - this.borderWidth;
-			drawBorderCircle(canvas, size + this.borderWidth / 2, this.innerBorderColor);
+			drawBorderCircle(canvas, size, this.innerBorderColor);
 		} else if (this.innerBorderColor == this.defaultColor &&
 				this.outerBorderColor != this.defaultColor) {
 			size = (viewWidth<viewHeight?viewWidth:viewHeight) / 2 - this.borderWidth;
-			drawBorderCircle(canvas, size + this.borderWidth / 2, this.outerBorderColor);
+			drawBorderCircle(canvas, size, this.outerBorderColor);
 		}else{
 			size = (viewWidth<viewHeight?viewWidth:viewHeight) / 2;
 		}
@@ -178,10 +178,11 @@
 	}
 
 	/**
-	 * Strokes a circle centered in the view. The stroke straddles the radius, half the border
-	 * width on each side.
+	 * Strokes a ring centered in the view, reaching from innerRadius to one border width further
+	 * out. The stroke straddles its radius, half the border width on each side, so the radius is
+	 * a float: half of an odd width is not a whole pixel.
 	 */
-	private void drawBorderCircle(Canvas canvas, int radius, int color) {
+	private void drawBorderCircle(Canvas canvas, int innerRadius, int color) {
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
@@ -189,6 +190,7 @@
 		paint.setColor(color);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(this.borderWidth);
+		float radius = innerRadius + this.borderWidth / 2f;
 		canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, paint);
 	}
 }
